Once the user has scrolled to the very bottom of the timeline, every further scroll event starts another fetch for older tweets, even after the server has already answered with nothing. The list should recognise that the end has been reached and stop asking, until the user refreshes.

`loadOlderTweets` starts a fetch whenever no load is running. It is probably driven mostly by the scroll listener, which calls it whenever the last item is on screen. When an older page comes back, `onTweetsLoaded` appends whatever the list holds and then clears `loading`. If the page is empty, nothing is appended and the adapter's last tweet stays the same. The next scroll event at the bottom therefore builds the same paging and fires the same request again.

For example, say the oldest shown tweet has id 500. Scrolling at the bottom requests max id 499. The answer is an empty list, `loading` goes back to false, and the next scroll event requests max id 499 again. This repeats indefinitely. Each of these calls costs rate-limit budget and flashes the refresh indicators. With the change, the first empty answer marks the older direction as exhausted, and later scroll events return immediately from `loadOlderTweets`.

I am putting the check inside `loadOlderTweets` itself rather than in the scroll listener. That way, every route into an older-page load respects it, and the listener's own `loading` guard stays as it is. The flag is set only when `update` is false and the returned list is non-null but empty. A null list probably signals a failed fetch rather than the end, so it should not stop future attempts. An empty answer to a newer-tweets refresh says nothing about the bottom and is ignored.

The flag is cleared in `refreshNewerTweets`. A user-driven refresh is the natural moment to give the bottom another try, for instance when the very first page came back empty and later tweets arrive. This costs at most one extra older-page request per refresh, and that request sets the flag again if it is still empty.

A test should pin down three things. An empty older page followed by further scroll triggers starts no second fetch. A non-empty older page leaves older loads enabled. A refresh re-enables exactly one older load.

@@ -79,6 +79,11 @@
      * set by the two load methods and cleared by onTweetsLoaded or onRateLimited.
      */
     boolean loading = false;
+    /**
+     * Set when a load of older tweets comes back empty, meaning the bottom of the timeline has
+     * been reached; it stops further older-tweet loads until the user refreshes.
+     */
+    private boolean olderTweetsExhausted = false;
 
     private TweetLoadTask fetchTask = null;
 
@@ -434,13 +439,15 @@
             return;
         }
         loading = true;
+        // A user refresh gives the bottom of the timeline one more chance to load.
+        olderTweetsExhausted = false;
         startRefreshing();
         Paging paging = getNewerPaging();
         fetchTweets(paging, true);
     }
 
     final void loadOlderTweets() {
-        if (loading == true) {
+        if (loading == true || olderTweetsExhausted) {
             return;
         }
         loading = true;
@@ -529,7 +536,11 @@
                         }
                     }
                 } else {
-                    // Older tweets are appended in list order with no null or id filtering.
+                    // Older tweets are appended in list order with no null or id filtering; an
+                    // empty page marks the end of the timeline.
+                    if (tweets.isEmpty()) {
+                        olderTweetsExhausted = true;
+                    }
                     for (Tweet tweet : tweets) {
                         adapter.appendTweet(tweet);
                     }
